The four tip methods in the base activity (error, success, info and no-icon) each schedule their automatic close with a six-line anonymous Runnable whose only job is to call the private tip-dismiss method. The same boilerplate appears four times and hides the one thing each block does. The rest of the class already uses Java 8 lambdas, so this older style looks out of place. Please express the delayed close in the modern, compact form. Tips must still close after TIP_DURATION, and nothing a subclass or caller sees should change.

Each of showErrorTip, showSuccessTip, showNormalTip and showNoIconTip builds a QMUITipDialog, stores it in tipDialog and shows it. Then each calls view.postDelayed with an anonymous Runnable whose run() calls dismissTip(), using TIP_DURATION as the delay. The anonymous class takes six lines: the constructor call, the @Override, the run signature, the single call and two closing braces. All of that is there only to name one private method. It is repeated four times, word for word, and adds nothing.

The project already compiles with lambda support. initTopBar wires its back button with v -> finish(), so a method reference is safe to use here with no build changes. this::dismissTip is the direct way to say "run dismissTip later". Runnable is a functional interface, so postDelayed accepts the reference just as it accepts the anonymous class.

I considered a lambda, () -> dismissTip(). The method reference is shorter and reads as exactly what it is, so I prefer it. I also considered merging the four public methods into one private helper that takes the icon type. That would remove more duplication, but it changes the shape of the class well beyond the idiom this task is about. The three public signatures that FeedBackActivity, SpeedTestActivity and WeatherActivity call would become thin wrappers. The bigger restructuring is a separate decision, so I keep this change to the delayed-close expression only.

Behaviour has to stay identical, and it does. The anonymous Runnable captured the enclosing activity implicitly. Its run() read the tipDialog field when it ran, not when it was posted. The bound reference this::dismissTip also captures the activity, and dismissTip still reads tipDialog at run time. So the comment above showErrorTip stays accurate: the posted task closes whatever tipDialog holds when it runs, and the other three methods work the same way. The delay is still TIP_DURATION, which is 1000 ms. The task is still posted on the caller's view, so it still goes through that view's handler and runs on the main thread.

Take one example. A caller such as SpeedTestActivity calls showErrorTip(view, "测速失败") at time 0. Today a fail-icon dialog appears, and at 1000 ms the anonymous Runnable calls dismissTip. That call sees tipDialog non-null and showing, and dismisses it. With the method reference, the same dialog appears and the same dismissTip call happens at 1000 ms with the same result.

Now a second example: showNormalTip at 0 ms, then showSuccessTip at 500 ms. Today the first posted task runs at 1000 ms. By then tipDialog points to the success dialog, so that dialog closes after only 500 ms on screen. The second task runs at 1500 ms, finds tipDialog not showing and does nothing. Both method references behave exactly the same way, because neither one captures a particular dialog. Capturing the local dialog instead would change when tips close. That is a behavioural change the task does not ask for, so I leave it alone.

Nothing else in the class depends on the anonymous classes. No name changes, and no import is needed, since Runnable comes from java.lang and is no longer spelled out at all. BaseFragment and BaseFragmentActivity reuse TIP_DURATION for their own delays. The constant is untouched, so they are unaffected, though they probably carry the same anonymous-Runnable pattern and could get the same treatment separately.

For tests, the useful check is that each of the four methods still shows its dialog right away and dismisses it once the main looper advances by TIP_DURATION. A test could use a shadow looper under Robolectric, in the style of the existing ToolboxTest that drives the weather activity. A second case worth pinning down is the overlapping-tips sequence above: the first delayed task closes the newer dialog. That way any later change to that behaviour is made on purpose rather than by accident.

@@ -141,12 +141,7 @@
                 .create();
         tipDialog.show();
 
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        view.postDelayed(this::dismissTip, TIP_DURATION);
     }
 
     public void showSuccessTip(View view, String tip) {
@@ -155,12 +150,7 @@
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        view.postDelayed(this::dismissTip, TIP_DURATION);
     }
 
     public void showNormalTip(View view, String tip) {
@@ -169,12 +159,7 @@
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        view.postDelayed(this::dismissTip, TIP_DURATION);
     }
 
     public void showNoIconTip(View view, String tip) {
@@ -183,12 +168,7 @@
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
+        view.postDelayed(this::dismissTip, TIP_DURATION);
     }
 
     private void dismissTip() {
